When host guest options are read from a payload that carries no default invited count, the result simply has no count, and every reader that needs a number must patch it in afterwards. Let a caller ask the options serializer for a fallback count to be used whenever the count is absent or null. A count that is present, including zero, must win over the fallback, and a negative fallback should be refused with an IllegalArgumentException. The shared instance must keep reading as it does today, and the written form must not change for anyone.

The count is the one optional part of these options. In deserialize, defaultInvitedCount starts as null and, if the payload says nothing about it, goes to the HostGuestOptions constructor still null. That is a fair reading of the data, but it leaves a caller who needs a number with nothing to configure. Such a caller has to inspect the decoded object and correct it, and each place that does so can choose differently.

The serializer is the right home for this because it is the only point that holds both the decoded count and the seen mask before the object is built. I want a second, configured serializer instead of a changed INSTANCE. HostGuestFormSerializer passes INSTANCE for its options element, and PlannerSerializers.kt exposes INSTANCE as the serializer for the type, so a fallback placed there would alter every form that is read. With the fallback held in an instance field that is null on INSTANCE, those callers follow the same path as before.

The mask is the part that is easy to get wrong. The existing comment says bit 2 stays clear when the count is absent and that the mask goes to the constructor. A clear bit probably makes the constructor ignore the count argument and use its own default, so handing over the fallback alone would most likely lose it without any error. I therefore set bit 2 together with the value. The missing-field check in HostGuestOptions works against 61, which is 1|4|8|16|32 and does not include bit 2, so setting it cannot hide a missing required element.

Take a payload with the other five elements and no count. Today the loop ends with seen at 61 and defaultInvitedCount null, and that is what the constructor receives. With a fallback of 50, the same payload reaches the constructor with seen at 63 and a count of 50. Through INSTANCE it is still 61 and null. If the payload carries a count of 0, the variable is not null, so the fallback is skipped and 0 survives; testing for null and not for zero matters here, since a host may really mean nobody.

An explicit null could be treated as different from absence, because it sets the bit while absence does not. I treat the two alike. Both leave defaultInvitedCount null, and someone asking for a fallback wants a number in either case. Testing the variable after the loop covers both with one condition, whereas seeding the local with the fallback before the loop would miss the null case and would also pass the fallback to the decoder as if it were an earlier value.

Writing stays out of it. The condition in serialize compares the count with null, and I leave it so. It is tempting to omit a count equal to the fallback, but then a number the host chose would vanish from the output, and a reader with another fallback would restore a different one. The consequence is that an object filled from a fallback writes that number as an ordinary count when it is encoded again. That deserves a line where the method is documented, so nobody is surprised by it.

The class has no declared constructor now, so it has an implicit public one. Once I declare a constructor that takes the fallback, the implicit one disappears, so I declare the public no-argument form explicitly to keep any code that uses it compiling. The constructor with the argument is private, which leaves a single way in, and that way rejects negative numbers, as an invited count below zero has no meaning. The descriptor is static, so a configured serializer shares it, along with its name and element order.

Tests should pin an absent count, an explicit null, a 0 and an ordinary number, each read through INSTANCE and through a serializer with a fallback. They should also check that a fallback of 0 is accepted and -1 refused, that a missing required element still fails when a fallback is set, and that both serializers write the same output for the same object.

@@ -4,6 +4,10 @@
  * serializers taken by index from HostGuestOptions.$childSerializers. The event, count and
  * logistics use fixed serializers. The descriptor, deserialize, serialize and childSerializers
  * must all agree on the index of every element.
+ *
+ * INSTANCE passes a missing count on as missing. withFallbackInvitedCount gives a serializer that
+ * fills in a number instead. The fallback only affects decoding: the descriptor and the encoded
+ * form are the same for both.
  */
 package unnamed;
 
@@ -28,6 +32,30 @@
       descriptor = builder;
    }
 
+   // Null means that no fallback is applied, as in INSTANCE.
+   private final Integer fallbackInvitedCount;
+
+   public HostGuestOptionsSerializer() {
+      this(null);
+   }
+
+   private HostGuestOptionsSerializer(Integer fallbackInvitedCount) {
+      this.fallbackInvitedCount = fallbackInvitedCount;
+   }
+
+   /**
+    * Returns a serializer that decodes an absent or null default invited count as the given count.
+    * A count that is present, zero included, is kept. Options decoded with the fallback hold it as
+    * an ordinary count, so encoding them again writes it out.
+    */
+   public static HostGuestOptionsSerializer withFallbackInvitedCount(int count) {
+      if(count < 0) {
+         throw new IllegalArgumentException("Fallback invited count must not be negative: " + count);
+      }
+
+      return new HostGuestOptionsSerializer(count);
+   }
+
    @Override
    public final Object deserialize(DecoderSource decoder) {
       DescriptorSpec descriptor = HostGuestOptionsSerializer.descriptor;
@@ -35,8 +63,8 @@
       Lazy[] serializers = HostGuestOptions.$childSerializers;
       boolean reading = true;
       // Bits 1 through 32 mark indexes 0 through 5 as decoded. If the count is absent, bit 2 stays
-      // clear: every other element gives 1|4|8|16|32 = 61. This mask is passed to the
-      // HostGuestOptions constructor.
+      // clear while reading: every other element gives 1|4|8|16|32 = 61. A fallback count sets
+      // bit 2 after the loop. This mask is passed to the HostGuestOptions constructor.
       int seen = 0;
       Named event = null;
       Integer defaultInvitedCount = null;
@@ -88,6 +116,13 @@
       }
 
       composite.endStructure(descriptor);
+      // An absent count and an explicit null both leave defaultInvitedCount null here. Bit 2 is set
+      // along with the fallback, because a clear bit marks the count as not decoded.
+      if(defaultInvitedCount == null && this.fallbackInvitedCount != null) {
+         defaultInvitedCount = this.fallbackInvitedCount;
+         seen |= 2;
+      }
+
       return new HostGuestOptions(seen, event, defaultInvitedCount, functions, groups, fields, logistics);
    }
 
@@ -114,6 +149,8 @@
       Integer defaultInvitedCount = options.defaultInvitedCount;
       composite.encodeSerializableElement(descriptor, 0, eventSerializer, event);
       // The optional count is written only when it differs from the default or defaults are encoded.
+      // The default is null here even with a fallback set, so a count equal to the fallback is
+      // still written.
       if(composite.shouldEncodeElementDefault(descriptor) || defaultInvitedCount != null) {
          composite.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, defaultInvitedCount);
       }
